The strict connection builder throws when an attribute is set a second time and when build() runs with attributes missing. Yet it gives callers no way to find out either condition beforehand. Code that fills the builder from more than one place, or that wants to report a half-filled builder without provoking an exception, can only call and catch IllegalStateException. The builder should let callers ask three things: whether a named attribute is already set, which required attributes are still missing, and whether it is complete. The exceptions and their texts must stay exactly as they are today.

The builder keeps its progress in `unsetAttributes`, a bit mask that starts at 31 with one bit per required attribute. Each setter first calls `checkNotSet` with its private `isXxxSet()` check and then clears its own bit. `build()` goes through `checkAllSet`, which throws with the text from `missingAttributes()` while any bit remains. All the knowledge about progress is already there, but only the exceptions expose it. The `isXxxSet()` methods are private, and `missingAttributes()` returns only the finished message string.

Callers reach this builder through `EidServerConnection2.builder()` and cast the result back to `EidServerConnection2.EidServerConnectionBuilder`. A public method on the nested class is therefore reachable without touching the generic builder interface from `TlsConnectionBase`, which I leave alone. The new methods are plain public members, not overrides.

I want three queries. `isComplete()` answers whether `build()` would succeed now and is simply `unsetAttributes == 0`. `getMissingAttributes()` returns the names of the unset attributes. `isSet(String)` tells whether a single named attribute has already been supplied. I key that query by name rather than making the five private checks public. Callers that fill the builder generically probably think in attribute names already, and the names are the same ones the exception texts use: host, port, socket, tlsProtocol and peerCertificate. Exposing the raw mask is worse, because it would freeze the bit layout that is documented only in a comment.

The list logic already lives in `missingAttributes()`, which checks the bits in a fixed order. I turn that body into `getMissingAttributes()`, keeping the order, and return `Collections.unmodifiableList(attributes)` so callers cannot disturb it. `missingAttributes()` becomes a one-line wrapper that joins the same prefix with that list. The unmodifiable wrapper's `toString` delegates to the wrapped `ArrayList`, so the exception text is character for character what it is today. That matters because the texts must not change. The old javadoc described the message order; I move that description to the public method and give the private one a short note that its text ends with that list. This needs `java.util.Collections` as a new import.

Take the example already in the comment: a builder on which only host and socket have been set. Today `host("x")` again throws "Builder of EidServerConnection is strict, attribute is already set: host". `build()` throws "Cannot build EidServerConnection, some of required attributes are not set [port, tlsProtocol, peerCertificate]", and nothing else tells the caller this. With the new methods, the same builder answers `isSet("host")` with true and `isSet("port")` with false. `isComplete()` gives false and `getMissingAttributes()` gives [port, tlsProtocol, peerCertificate]. Calling `build()` still throws exactly the message above. Once all five setters have run, `isComplete()` is true and the list is empty.

`isSet` is a string switch over the five names, each delegating to the matching private check. An unknown name is a programming error, so the default branch throws IllegalArgumentException with the offending name rather than answering false. Answering false would make a typo look like a missing attribute. The names are case-sensitive, so "Host" counts as unknown. I pass the argument through `Objects.requireNonNull(attributeName, "attributeName")` before switching. A null would otherwise surface as a bare NullPointerException from the switch, and this way it carries the name, matching how the setters report nulls.

There is one subtle case around nulls in the setters. `host(null)` fails in `requireNonNull` after the already-set check but before the bit is cleared. After such a rejected call, `isSet("host")` must still be false, the list must still contain host, and a later valid `host(...)` must still succeed. The new queries read only the bit mask, so they follow that behaviour automatically. Port is different because it has no null check. Any int, including 0 or a negative value, clears bit 1, so `isSet("port")` turns true after `port(0)`.

Nothing existing changes behaviour. `checkAllSet` keeps its own test of `unsetAttributes != 0`, since it is equivalent and untouched. The setters, `build()`, the connection's fields, equality and hashing are not involved. The top-of-file comment currently says only that the builder rejects repeated attributes and refuses to build. I add a sentence that callers can ask about its state first, and I extend the `checkNotSet` javadoc to point at `isSet` as the way to avoid the exception.

A test should start from a fresh builder and expect `getMissingAttributes()` to list all five names in order, with `isComplete()` false. It should set attributes one at a time in an order different from the listing order, for example peerCertificate then host, and check that each `isSet` flips while the others keep their answers. It should also confirm that the list keeps its fixed order and that `isComplete()` turns true only after the fifth setter.

The test should also confirm that the returned list rejects `add`. It should check that `isSet("unknown")` throws IllegalArgumentException, that `isSet(null)` throws NullPointerException, and that a rejected `host(null)` leaves host reported as missing. Finally, it should assert that the `build()` failure message for the host-and-socket case is exactly the string quoted above, which guards the unchanged exception text.

@@ -2,8 +2,9 @@
  * Holds an established TLS connection's host, port, wrapper socket, protocol engine and server
  * certificate as immutable fields, and creates instances only through a strict nested builder. The
  * builder tracks which of the five required attributes are still unset in a bit mask. It rejects
- * any attribute set twice and refuses to build until every bit is cleared. Equality and hashing
- * combine all five fields.
+ * any attribute set twice and refuses to build until every bit is cleared. Callers may ask the
+ * builder beforehand whether an attribute is already set, which attributes are still missing and
+ * whether it is complete. Equality and hashing combine all five fields.
  */
 package app.eid.connection;
 
@@ -12,6 +13,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,8 @@
 	{
 		/**
 		 * Shared guard for the setters: it throws when the attribute's bit is already cleared, so
-		 * a second call never overwrites the first value.
+		 * a second call never overwrites the first value. Callers that fill the builder from more
+		 * than one place can ask isSet first instead of catching the exception.
 		 */
 		private static void checkNotSet(final boolean attributeSet, final String attributeName)
 		{
@@ -71,10 +74,31 @@
 		}
 
 		/**
-		 * Checks the bits in a fixed order, so with only host and socket set the message ends with
-		 * [port, tlsProtocol, peerCertificate].
+		 * Tells whether every required attribute has been supplied, that is whether build() would
+		 * succeed now.
+		 */
+		public boolean isComplete()
+		{
+			return this.unsetAttributes == 0;
+		}
+
+		/**
+		 * Text of the exception thrown by build() while attributes are missing; it ends with the
+		 * list from getMissingAttributes, for example [port, tlsProtocol, peerCertificate] when only
+		 * host and socket are set.
 		 */
 		private String missingAttributes()
+		{
+			return "Cannot build EidServerConnection, some of required attributes are not set "
+			      + this.getMissingAttributes();
+		}
+
+		/**
+		 * Names the required attributes that are still unset. The bits are checked in a fixed order,
+		 * so with only host and socket set the list is [port, tlsProtocol, peerCertificate]. The list
+		 * is unmodifiable and empty once the builder is complete.
+		 */
+		public List<String> getMissingAttributes()
 		{
 			final List<String> attributes = new ArrayList<>();
 			if (!this.isHostSet())
@@ -97,7 +121,7 @@
 			{
 				attributes.add("peerCertificate");
 			}
-			return "Cannot build EidServerConnection, some of required attributes are not set " + attributes;
+			return Collections.unmodifiableList(attributes);
 		}
 
 		public EidServerConnection2 build()
@@ -194,6 +218,32 @@
 		private boolean isTlsProtocolSet()
 		{
 			return (this.unsetAttributes & (1L << 3)) == 0;
+		}
+
+		/**
+		 * Tells whether the named attribute has already been supplied, so a caller can skip a setter
+		 * that would otherwise throw. The names are those used in the exception texts: host, port,
+		 * socket, tlsProtocol and peerCertificate.
+		 *
+		 * @throws IllegalArgumentException if the name is none of these
+		 */
+		public boolean isSet(final String attributeName)
+		{
+			switch (Objects.requireNonNull(attributeName, "attributeName"))
+			{
+				case "host":
+					return this.isHostSet();
+				case "port":
+					return this.isPortSet();
+				case "socket":
+					return this.isSocketSet();
+				case "tlsProtocol":
+					return this.isTlsProtocolSet();
+				case "peerCertificate":
+					return this.isPeerCertificateSet();
+				default:
+					throw new IllegalArgumentException("Unknown attribute of EidServerConnection: " + attributeName);
+			}
 		}
 	}
 
